The repository editor has no way to stop its buttons from reacting while the activity is busy, for example while it saves after OK or asks for confirmation after Delete. Today the only option is unbind, which detaches every listener for good. Repeated taps on OK, Cancel, Delete or the expand buttons all reach their handlers again. Wanted: the binding offers setClicksEnabled(boolean) to suspend and resume click delivery to the activity without unbinding, plus a way to ask the current state. It must not touch the views' own enabled state. Behaviour stays the same until the activity suspends clicks.

The binding looks up nine views that get click listeners: the two expand buttons, the feature-set list header, and the edit, add, delete, back, cancel and ok buttons. Each one gets a binding.ClickListener whose onViewClick calls a no-argument handler on target without any condition. The only way to stop those calls is unbind, which sets each listener to null and forgets the view. Nothing lies between "every tap reaches the activity" and "the wiring is gone".

That gap shows when the activity starts something that takes time or needs a decision. OnBtnOkClicked probably validates and stores the repository, and OnBtnDeleteClicked probably asks for confirmation. In that window, a second tap on OK or a tap on Cancel still runs the matching handler. binding.ClickListener probably debounces very fast double taps, as its onViewClick naming suggests. That only covers a short window, though, not the length of a save or a dialog. The activity could use unbind, but it cannot bind again without repeating all the lookups, and ButterKnife-style binders are meant to be bound once per view hierarchy.

So I want a switch on the binding itself. A private boolean clicksEnabled starts at true. Every listener checks it before calling into target. A public setClicksEnabled(boolean) flips it, and areClicksEnabled() reports it. While the flag is false the listeners stay attached and unbind still finds every view in its field. A click just ends inside onViewClick without reaching the activity.

The obvious other route is to call setEnabled on the nine stored views. The fields are already there, and disabled views also look inactive. I am rejecting it because it would take over state the activity probably manages itself. Edit and delete are likely enabled only while a feature set is selected in lvRepoFeatSets. A blanket setEnabled(true) on resume would re-enable buttons the activity had greyed out on purpose. Saving and restoring each view's previous state would mean nine more fields and would still race with the activity changing that state in between. A flag owned by the binding does not touch the views, so the activity keeps full control over how they look. If it wants visual feedback as well, it can disable the buttons it cares about. The two mechanisms then stack without interfering.

I also thought about one shared listener that checks the flag and then dispatches by view id. That would shrink the constructor, but it would rework the whole wiring pattern the file uses and that its comments describe. Keeping the nine anonymous listeners and wrapping each call in the same guard keeps the shape of the file. It is also easy to check that each id still maps to the handler named in its description string.

Some details need care. The second expand button calls OnBtnExpand1Click just like the first. Both guards therefore wrap the same call, and with clicks suspended neither button expands anything. That matches the intent of "the activity is busy". The list header is bound only for clicks and is never assigned to a target field. Its guard works the same way because the flag does not depend on whether a target field exists.

Re-entrancy is fine. A handler such as OnBtnOkClicked can call setClicksEnabled(false) as its first action. The check for the current click already happened before the handler ran, so that click is delivered once, and later taps are dropped until the activity calls setClicksEnabled(true). Click listeners run on the main thread, and the activity will flip the flag from the main thread too, typically from a handler or a completion callback posted back to it. A plain field is enough. volatile or synchronisation would only suggest a threading model the binding does not have.

Unbind does not need to change. It clears listeners based on the view fields, and the flag has no bearing on that. After unbind, setClicksEnabled only changes a boolean no listener reads, which is harmless. I am not resetting the flag in unbind because no listener is left to consult it. If unbind reset the flag, a caller reading areClicksEnabled afterwards would be misled about what it last set.

Reaching the binding is the caller's concern. The activity probably keeps the Unbinder that ButterKnife.bind returns. To use the new method it has to hold the concrete binding type, or cast that reference. The Unbinder contract is untouched, so code that only calls unbind keeps working. The constructor signature, the target fields it assigns, and the order of lookups and assignments all stay as they are. The description strings passed to findView and castView are not changed either, so error messages for missing views read exactly as before.

Two examples show the effect. Today, with the activity bound, tapping OK, waiting half a second, and tapping OK again calls target.OnBtnOkClicked twice. Tapping Cancel while the save runs calls target.OnBtnCancelClicked as well. Afterwards, if nobody ever calls setClicksEnabled, the same sequence gives the same calls, because clicksEnabled starts at true. If OnBtnOkClicked begins with setClicksEnabled(false), the first OK tap calls OnBtnOkClicked once. The second OK tap and the Cancel tap reach their listeners and stop at the check, so target sees one call in total. Once the activity calls setClicksEnabled(true), the next Cancel tap reaches OnBtnCancelClicked as usual.

A second example uses the expand buttons. With clicks suspended, tapping btn_expand2 calls nothing, where today it calls OnBtnExpand1Click. After resuming, tapping btn_expand1 or btn_expand2 calls OnBtnExpand1Click once each, exactly as now.

Some comments have to follow. The class header says the constructor attaches listeners that call one handler on the target. It should also say that those calls can be suspended through setClicksEnabled while the listeners stay attached. The comment before the six action buttons says they forward clicks to the matching handler. It should say they do so only while clicks are enabled. The comment on the private view fields still holds, because the new state is a boolean and not a view.

A test should pin down the following. A freshly constructed binding reports areClicksEnabled() as true, and performClick on each of the nine views calls its handler once, with both expand buttons reaching OnBtnExpand1Click. After setClicksEnabled(false), performClick on each of the nine views calls no handler on a mocked target. The views still report an attached click listener and their enabled state is unchanged. After setClicksEnabled(true), every handler fires again. A handler that suspends clicks in its own body should still run exactly once for the click that triggered it. Finally, unbind after suspending must still leave each of the nine views without a click listener.

@@ -5,7 +5,9 @@
  * assigns typed references to the target's fields, and attaches a click listener that calls one
  * handler on the target. Every view that gets a listener is also kept in a private field of this
  * binding, and unbind uses exactly those fields to detach the listeners. Both expand buttons are
- * wired to the same handler, OnBtnExpand1Click.
+ * wired to the same handler, OnBtnExpand1Click. Calls into the target can be suspended and resumed
+ * through setClicksEnabled without unbinding; while suspended the listeners stay attached but
+ * drop every click.
  */
 package com.bratania.gis.ui;
 
@@ -42,6 +44,13 @@
   private View viewCancel;
 
   private View viewOk;
+
+  /**
+   * While false, every listener set in the constructor swallows its click instead of calling the
+   * handler on target. Starts true so the binding forwards clicks until the activity says otherwise.
+   * It never touches the enabled state of the views themselves.
+   */
+  private boolean clicksEnabled = true;
 
   /**
    * source is the root the ids are looked up under. target receives the field assignments and is
@@ -62,7 +71,9 @@
     view.setOnClickListener(new binding.ClickListener() {
       @Override
       public void onViewClick(View p0) {
-        target.OnBtnExpand1Click();
+        if (clicksEnabled) {
+          target.OnBtnExpand1Click();
+        }
       }
     });
     // The second expand button also calls OnBtnExpand1Click, as its description string says, so
@@ -73,7 +84,9 @@
     view.setOnClickListener(new binding.ClickListener() {
       @Override
       public void onViewClick(View p0) {
-        target.OnBtnExpand1Click();
+        if (clicksEnabled) {
+          target.OnBtnExpand1Click();
+        }
       }
     });
     target.etRepoName = binding.ViewFinder.castView(
@@ -89,18 +102,22 @@
     view.setOnClickListener(new binding.ClickListener() {
       @Override
       public void onViewClick(View p0) {
-        target.OnClickFeatSetListheader();
+        if (clicksEnabled) {
+          target.OnClickFeatSetListheader();
+        }
       }
     });
     // The remaining six buttons follow the same pattern: find by id, remember the view for unbind,
-    // and forward clicks to the matching no-argument handler on target. The clicked view p0 is not
-    // passed on.
+    // and, while clicks are enabled, forward clicks to the matching no-argument handler on target.
+    // The clicked view p0 is not passed on.
     view = binding.ViewFinder.findView(source, R.id.button_edit, "method 'OnBtnEditClicked'");
     viewEdit = view;
     view.setOnClickListener(new binding.ClickListener() {
       @Override
       public void onViewClick(View p0) {
-        target.OnBtnEditClicked();
+        if (clicksEnabled) {
+          target.OnBtnEditClicked();
+        }
       }
     });
     view = binding.ViewFinder.findView(source, R.id.button_add, "method 'OnBtnAddClicked'");
@@ -108,7 +125,9 @@
     view.setOnClickListener(new binding.ClickListener() {
       @Override
       public void onViewClick(View p0) {
-        target.OnBtnAddClicked();
+        if (clicksEnabled) {
+          target.OnBtnAddClicked();
+        }
       }
     });
     view = binding.ViewFinder.findView(source, R.id.button_delete, "method 'OnBtnDeleteClicked'");
@@ -116,7 +135,9 @@
     view.setOnClickListener(new binding.ClickListener() {
       @Override
       public void onViewClick(View p0) {
-        target.OnBtnDeleteClicked();
+        if (clicksEnabled) {
+          target.OnBtnDeleteClicked();
+        }
       }
     });
     view = binding.ViewFinder.findView(source, R.id.button_back, "method 'OnBtnBackClicked'");
@@ -124,7 +145,9 @@
     view.setOnClickListener(new binding.ClickListener() {
       @Override
       public void onViewClick(View p0) {
-        target.OnBtnBackClicked();
+        if (clicksEnabled) {
+          target.OnBtnBackClicked();
+        }
       }
     });
     view = binding.ViewFinder.findView(source, R.id.button_cancel, "method 'OnBtnCancelClicked'");
@@ -132,7 +155,9 @@
     view.setOnClickListener(new binding.ClickListener() {
       @Override
       public void onViewClick(View p0) {
-        target.OnBtnCancelClicked();
+        if (clicksEnabled) {
+          target.OnBtnCancelClicked();
+        }
       }
     });
     view = binding.ViewFinder.findView(source, R.id.button_ok, "method 'OnBtnOkClicked'");
@@ -140,9 +165,26 @@
     view.setOnClickListener(new binding.ClickListener() {
       @Override
       public void onViewClick(View p0) {
-        target.OnBtnOkClicked();
-      }
-    });
+        if (clicksEnabled) {
+          target.OnBtnOkClicked();
+        }
+      }
+    });
+  }
+
+  /**
+   * Suspends or resumes delivery of clicks to the handlers on target without detaching any
+   * listener. While suspended, taps on the expand buttons, the list header and the six action
+   * buttons are ignored. The enabled state of the views is left alone, so buttons the activity
+   * greys out or re-enables keep whatever state it gave them.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /** Reports whether clicks are currently forwarded to target. */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
     @Override
